While assets are still being fetched and the list is empty, the assets screen already shows the message for having no assets. That misleads users during the first load. Show a progress indicator then, and keep the empty message for when loading has finished.

The when block in AssetsContent tests assets.isEmpty() first, and the comment above it says outright that an empty list shows the empty message even while isLoading is true. An empty list can mean that nothing has arrived yet or that there is nothing to show, and only isLoading tells the two apart. The present order never consults it for an empty list, so a user whose assets are still on their way is told there are none.

I put a branch for an empty list with isLoading true ahead of the assets.isEmpty() branch. Swapping the order of the existing branches would not be enough, because an empty list would then land in a branch meant for rows and probably draw nothing useful. Putting a condition inside the empty branch would work, but it would nest two unrelated layouts, whereas a separate branch keeps one layout per case. The indicator is the Material 3 CircularProgressIndicator, in the onBackground colour. It sits 36dp below the divider, as the empty message does, so the content starts at the same height when one replaces the other.

With an empty list and isLoading true, the present code gives the empty message and the new code gives the indicator. With an empty list and isLoading false, both give the empty message. A list with one asset fails both emptiness checks, so it falls through to the later branches whatever isLoading says. The new condition reads isLoading during composition when the list is empty, so the indicator should give way to the message once the flag drops, provided it is Compose state, as it probably is.

This relies on the view model clearing isLoading after a load that finds nothing or fails; otherwise the indicator would never go away, and that still has to be checked. The comment on branch order and the file header's count of three layouts both become false, so they need correcting too. A UI test should pin down both empty cases and the switch from indicator to message when isLoading turns false.

@@ -2,7 +2,7 @@
  * Builds an assets screen and a date-grouped results list in Compose, with all data and actions
  * coming from ContactListViewModel. AssetsScreen gets the view model from Hilt and places
  * AssetsContent inside a Scaffold. While isSubmitting is true, it also lays a bottom sheet over
- * that content. AssetsContent reads visibleAssets and picks one of three layouts, and every asset
+ * that content. AssetsContent reads visibleAssets and picks one of four layouts, and every asset
  * tap from any layout goes to DocumentSelectionState.select. ResultsList keeps a local expanded
  * flag that re-runs CurrencyUtils.groupByDate and renders dividers and transactions from the
  * result.
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -142,9 +143,21 @@
             color = Color(0xFF26262D)
         )
 
-        // The branches are checked in order, so an empty list shows the empty message even while
-        // isLoading is true.
+        // The branches are checked in order, so an empty list shows the progress indicator while
+        // isLoading is true, and the empty message only once it is false.
         when {
+            assets.isEmpty() && viewModel.isLoading.value -> {
+                // The indicator starts 36dp below the divider, at the same height as the empty
+                // message that may replace it.
+                Spacer(modifier = Modifier.height(36.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                Spacer(modifier = Modifier.height(72.dp))
+            }
             assets.isEmpty() -> {
                 // The empty message sits 36dp below the divider, with 72dp of space after it.
                 Spacer(modifier = Modifier.height(36.dp))
